Text values in tree columns sorted by an EStructuralFeature are always compared by their toString values with case ignored. The same rule applies to the items of list values. Callers cannot change this. They get no case-sensitive order, and no locale-aware order that puts accented letters such as "Ä" next to "A" instead of after "Z". Callers should be able to choose how text values and list items are compared, for example by passing a java.text.Collator. Without a choice, behaviour must stay exactly as it is today, and numbers and dates must keep their current ordering.

The sorter reads a value from each element by following the feature path. It then picks a comparison from the type of the first value. Numbers compare as doubles, with a long tiebreak. Dates use their own compareTo. Lists go through compareLists. Everything else falls through to featureObject1.toString().compareToIgnoreCase(featureObject2.toString()). Inside compareLists the items of the common prefix are compared the same way, with compareToIgnoreCase on their toString values. So there are two places where text is compared, both fixed to one rule, and nothing on the class lets a caller change it.

This is a real gap, and not just a matter of taste. compareToIgnoreCase compares characters by their code point after upper- and lower-casing. For anything outside plain ASCII the order this gives is not what a user reading the column expects. Take "Äpfel" and "Birne". 'Ä' is U+00C4 and 'B' is U+0042, and after lower-casing they become U+00E4 and U+0062. The first differing characters give a positive result, so today "Äpfel" sorts after "Birne" and after "Zitrone" as well. A Collator for a German locale puts "Äpfel" before "Birne". In the other direction, some columns hold codes or identifiers where "abc" and "ABC" are different entries. For those, ignoring case merges them into one undistinguished run. The file states this itself: the comment in doCompare says "apple" and "Apple" compare equal.

What I want is a single setting that governs every text comparison the sorter makes, so the list case and the scalar case cannot drift apart. The natural shape is a Comparator<? super String>. Comparator is in java.util, and the file already imports from there, so this needs only one new import line. I type it with ? super String rather than String on purpose. java.text.Collator implements Comparator<Object>, so with the wildcard a caller can hand over Collator.getInstance(locale) directly, with no adapter. A plain Comparator<String> would reject a Collator at compile time. That would make the most useful case awkward.

The default must reproduce today's behaviour exactly. String.CASE_INSENSITIVE_ORDER is the comparator that compareToIgnoreCase is specified to delegate to. Using it as the initial value therefore changes no result for existing callers. Where it matters, that holds even for the sign and magnitude of what compareToIgnoreCase returned. Code that builds a sorter for a feature such as SCORE or a path like ADDRESS_REF, CITY, and never touches the new setting, keeps the same order, the same null handling and the same zero results.

I considered a boolean case-sensitivity flag next to nullFeaturesFirst, because the class already has that style of option. It covers only one of the two needs, though. It says nothing about locale-aware collation, which is the more common complaint for user-visible text. Later it would have to grow into an enum or a second flag. A comparator subsumes both. Case-sensitive order is just a comparator the caller supplies, and locale order is a Collator. So I keep one option rather than a set of switches that interact.

The setter treats null as "restore the default" and does not store it. That keeps the field non-null at all times, so the comparison code needs no null check on the comparator, and the getter can promise a non-null result. It also gives callers an obvious way back to the stock behaviour without knowing which constant the default is. I keep the existing nullFeaturesFirst accessors untouched and place the new getter and setter right after them, in the same Javadoc style.

To keep both comparison sites on the same rule, I route them through one small private helper that takes two objects, calls toString on each and hands the strings to the configured comparator. The fallthrough branch in doCompare then becomes a call to that helper, and so does the loop in compareLists. This also tidies compareLists. Today it computes the same compareToIgnoreCase twice, once for the != 0 test and again for the return value. With the helper it computes the result once into a local and returns it if non-zero. That matters a little more now, because a Collator comparison is noticeably more expensive than compareToIgnoreCase. Doing it twice per differing item would be wasteful.

The comments have to follow. The class Javadoc says the toString comparison is done, without saying how. I extend it to say the comparison is case-insensitive by default and configurable. The comment above the fallthrough in doCompare currently states flatly that "apple" and "Apple" compare equal. That is now only true by default, so I qualify it. In compareLists the @return line says "case-insensitive comparison result" and the inline comment says ["a"] and ["A", "b"] compare equal. Both become statements about the configured comparator, with the example kept as the default-case illustration. The comment before the type switch, which says the type of the first value picks the comparison, stays true as it is.

Nothing changes for the other branches. Numbers still go through Double.compare with the Long.compare tiebreak. Dates still use Date.compareTo. The null handling at the top, with nullFeaturesFirst, is untouched. The comparator only sees values that reach the final else or list items. The prefix-only behaviour of compareLists also stays. Lists of different length whose common prefix compares equal still give 0, because the new loop returns only a non-zero comparator result and still ends with return 0.

There are some edge cases to think about. A null item inside a list already throws a NullPointerException today, from list1.get(i).toString(), and it still will. That is not what this option is about, so I leave it alone rather than quietly redefining list semantics. A comparator that is not consistent, or that throws for some input, affects sorting the same way a broken compareTo would. That is the caller's responsibility. A Collator is not thread-safe, but sorting a tree viewer happens on the UI thread, so sharing one instance per sorter is probably fine. Like setNullFeaturesFirst, changing the comparator affects only later comparisons. Whether the viewer re-sorts immediately depends on how the caller and the base class handle refresh. That is probably the same as for the existing option, and I don't change it.

Take an example with the default left in place. The values "apple" and "Apple" give 0 through CASE_INSENSITIVE_ORDER, exactly as compareToIgnoreCase gives 0 today. The lists ["b"] and ["A", "z"] compare "b" with "A". That is positive both before and after, so the first element sorts after the second. Now suppose a caller sets Collator.getInstance(Locale.GERMAN). Then "Äpfel" against "Birne" returns a negative number where today it returns a positive one. The same happens when those strings appear as first items of list values. A caller who supplies a case-sensitive comparator gets a non-zero result for "apple" against "Apple", so the two no longer tie.

A test should pin several things down. With no configuration, string and list comparisons give the same results as compareToIgnoreCase. The zero for "apple"/"Apple" is the key assertion. After setting a Collator, "Äpfel" sorts before "Birne", both as a scalar feature value and as the first list item. Passing null to the setter restores the case-insensitive result, and the getter never returns null. Numeric comparisons, such as the SCORE case where a smaller score sorts first, and the null-first and null-last results along a two-step feature path, must be unaffected by whatever comparator is set.

The change stays inside this one class: one import, one field, two accessors, one helper, and the two comparison sites with their comments. Both constructors and the doCompare signature are unchanged, so existing construction calls, including the varargs form with a single feature, compile and behave as before.

@@ -1,5 +1,6 @@
 package com.quaterio.appfw.ui.viewerwidget;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -17,7 +18,9 @@
  * A comparator for an {@link Tree}, that sorts the {@link TreeItem TreeItems} by an
  * EStructuralFeature. If the value is an {@link Number} the tree items are sorted numerically, if
  * the value is a {@link List} the tree items are compared element-wise by the string values of the
- * list items, otherwise the toString() comparison is done.
+ * list items, otherwise the toString() comparison is done. String values and list items are compared
+ * case-insensitively by default; the string comparison can be replaced, e.g. by a locale-aware
+ * {@link java.text.Collator}, via {@link #setStringComparator(Comparator)}.
  */
 public class EStructuralFeatureTreeColumnSorter extends TreeColumnSorter {
 
@@ -29,6 +32,12 @@
 
     /** Should null features be compared less then not-null features? */
     private boolean nullFeaturesFirst = true;
+
+    /**
+     * Comparator used for the string values of features that are neither numbers, dates nor lists,
+     * and for the items of list values. Never null.
+     */
+    private Comparator<? super String> stringComparator = String.CASE_INSENSITIVE_ORDER;
 
     /**
      * Initializes a EStructuralFeatureTreeColumnSorter for the fiven TreeViewer, using the given TreeColumn and
@@ -124,9 +133,9 @@
                                 return compareLists((List<?>) featureObject1, (List<?>) featureObject2);
                             }
                             else {
-                                // All other values compare by toString, ignoring case, so "apple"
-                                // and "Apple" compare equal.
-                                return featureObject1.toString().compareToIgnoreCase(featureObject2.toString());
+                                // All other values compare by toString using the string comparator.
+                                // By default case is ignored, so "apple" and "Apple" compare equal.
+                                return compareStrings(featureObject1, featureObject2);
                             }
                         }
                     }
@@ -152,18 +161,53 @@
     }
 
     /**
+     * Returns the comparator used for the string values of features and for the items of list values.
+     * 
+     * @return the string comparator, never null
+     */
+    public Comparator<? super String> getStringComparator() {
+        return stringComparator;
+    }
+
+    /**
+     * Set the comparator used for the string values of features that are neither numbers, dates nor
+     * lists, and for the items of list values. By default strings are compared ignoring case. A
+     * {@link java.text.Collator} can be passed to get a locale-aware order. Passing null restores the
+     * default case-insensitive order.
+     * 
+     * @param stringComparator the comparator for string values, or null for the default
+     */
+    public void setStringComparator(Comparator<? super String> stringComparator) {
+        this.stringComparator = stringComparator != null ? stringComparator : String.CASE_INSENSITIVE_ORDER;
+    }
+
+    /**
+     * Compare two values by their string representations, using the configured string comparator.
+     * 
+     * @param value1 first value to compare, not null
+     * @param value2 second value to compare, not null
+     * @return the comparison result of the string representations
+     */
+    private int compareStrings(Object value1, Object value2) {
+        return stringComparator.compare(value1.toString(), value2.toString());
+    }
+
+    /**
      * Compare two lists of objects. The comparison takes only place until one of the lists ends.
      * 
      * @param list1 first list to compare
      * @param list2 second list to compare
-     * @return the case-insensitive comparison result of the first differing items, 0 if the lists compare equally
+     * @return the comparison result of the first differing items according to the string comparator, 0 if
+     *         the lists compare equally
      */
     private int compareLists(List<?> list1, List<?> list2) {
-        // Only the common prefix is compared, so ["a"] and ["A", "b"] compare equal.
+        // Only the common prefix is compared, so with the default comparator ["a"] and ["A", "b"]
+        // compare equal.
         int index = Math.min(list1.size(), list2.size());
         for (int i = 0; i < index; i++) {
-            if (list1.get(i).toString().compareToIgnoreCase(list2.get(i).toString()) != 0) {
-                return list1.get(i).toString().compareToIgnoreCase(list2.get(i).toString());
+            int result = compareStrings(list1.get(i), list2.get(i));
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
